Payment links from the shop page misbehave when their parameters are bad. A link whose query is just "params" throws out of the link handler, and an empty or undecodable payload fails without telling the user anything. Payment links, good ones included, are also always reported as not handled, although the native side has acted on them. For both Alipay and WeChat links, a link whose payment cannot be started should show the existing 参数异常 message and never throw over its parameters. Every payment link should count as handled. Valid links must still start the payment.

The two payment branches in handleUrl share one shape. Each cuts the query after the question mark, checks that it starts with "params", skips the length of that word plus one, decodes the rest as Base64 of UTF-8 JSON, lets Gson map it, and calls payByAlipay or payByWeChat. Three things go wrong: the prefix test is weaker than the cut that follows it, a failed decode is only printed, and neither branch returns a result of its own, so both run down to the final return false.

The prefix problem is the sharpest. The test accepts "params" alone, but the cut assumes an equals sign is also there. For a link ending in alPayAction?params, the query is six characters long and the code asks for the substring from index 7, which raises StringIndexOutOfBoundsException. That line sits before the try, so nothing in the branch catches it. If I test for "params=" and skip exactly the length of "params=", the check and the cut agree. The same link then drops into the existing else and shows 参数异常. For a proper query the skip is still seven characters, so params=abc yields abc as before.

The silent failures come next. With params=abc, the payload decodes to two bytes that are not a JSON object, so Gson throws, the catch prints a stack trace, and the user who tapped the pay button sees nothing. With params= the payload is empty, and Gson returns null for an empty document rather than throwing. Today that null goes straight to payByAlipay or payByWeChat. I want both cases to end in the message the branches already use for bad parameters, so the null result gets an explicit check and the catch shows the message after printing the trace.

The return value matters because ShopWebViewClient tests handleUrl together with the nativeapp scheme to decide whether a link has been dealt with. The method's own comment promises true for a handled link, yet a payment that has just been started comes back as false. What the client does then still has to be checked, but it probably lets the WebView try to open an address it cannot load. Returning true at the end of each branch keeps that promise. I apply it to bad parameters too: the app has recognised the link and told the user, and there is nothing left for the WebView to do with it.

I considered pulling the decoding into one generic method shared by both branches, since they differ only in the parameter class and the final call. It would be tidier, but it means rewriting both branches in full for what are small corrections. Keeping the two in step, line for line, makes the fix easy to check against the existing behaviour, and the merge can be done separately.

I also thought about moving the payment call out of the try so that only parse errors produce the message. That would let exceptions from starting a payment escape, where today they are caught and printed. I prefer to keep catching them. The consequence is that a payment call that throws also shows 参数异常, which is slightly imprecise wording but better than silence.

Several comments have to follow. The one describing the skip speaks of "params".length() + 1, the one on the payload says failures are only printed, and the one above the last return false lists both payment branches among the ways to get there. All three would become untrue. The method's description should also say that payment links count as handled even when their parameters are bad.

Tests should cover both hosts with the same set of queries: none at all, params, params=, params=abc, and a payload holding a real JSON object such as e30=, which decodes to an empty object. The first four should show the message once, start no payment and return true. The last should reach the payment call with a non-null object and return true, where the present code reaches the call but returns false.

@@ -245,7 +245,8 @@
 	/**
 	 * Runs the native action named by the host that UrlUtils.getHost returns and returns true when
 	 * the link was handled. For example, with host viewUserDetail and the query userId=7 and
-	 * tab=2, it opens FoPersonalDynamicActivity with user_id 7 and tab 2.
+	 * tab=2, it opens FoPersonalDynamicActivity with user_id 7 and tab 2. A payment link always
+	 * counts as handled, even when its parameters are bad and only a message is shown.
 	 */
 	boolean handleUrl(String url) {
 		String method = UrlUtils.getHost(url);
@@ -325,26 +326,32 @@
 				return true;
 			} else if ("alPayAction".equals(method)) {
 				// Example: when the query is params=abc, the substring after '?' is params=abc,
-				// and skipping "params".length() + 1 = 7 characters (the name and '=') leaves abc
-				// as the Base64 payload. A '?' at index 0, or no '?' at all, counts as bad
-				// parameters.
+				// and skipping "params=".length() = 7 characters (the name and '=') leaves abc as
+				// the Base64 payload. A '?' at index 0, no '?' at all, or a query that does not
+				// start with params= counts as bad parameters.
 				int i = url.indexOf("?");
 				if (i > 0) {
 					// This reassigns the method parameter, which shadows the url field; the field
 					// itself is not changed.
 					url = url.substring(i + 1);
-					if (url.startsWith("params")) {
-						url = url.substring("params".length() + 1);
+					if (url.startsWith("params=")) {
+						url = url.substring("params=".length());
 						ToastUtils.log(pageName, "params:" + url);
 						try {
 							// The payload is Base64 of UTF-8 JSON mapped onto AlPayParams; decode
-							// or parse failures are only printed.
+							// or parse failures are printed and shown as bad parameters.
 							String paramJson = new String(Base64.decode(url, Base64.DEFAULT), "utf-8");
 							ToastUtils.log(pageName, "decode params:" + paramJson);
 							AlPayParams payParams = new Gson().fromJson(paramJson, AlPayParams.class);
-							payByAlipay(payParams);
+							// Gson returns null for an empty payload instead of throwing.
+							if (payParams != null) {
+								payByAlipay(payParams);
+							} else {
+								ToastUtils.show(activity, "参数异常");
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							ToastUtils.show(activity, "参数异常");
 						}
 					} else {
 						ToastUtils.show(activity, "参数异常");
@@ -352,22 +359,29 @@
 				} else {
 					ToastUtils.show(activity, "参数异常");
 				}
+				return true;
 			} else if ("wxPayAction".equals(method)) {
 				// Parses the query the same way as alPayAction, but maps the JSON onto
 				// WxPayParams.
 				int i = url.indexOf("?");
 				if (i > 0) {
 					url = url.substring(i + 1);
-					if (url.startsWith("params")) {
-						url = url.substring("params".length() + 1);
+					if (url.startsWith("params=")) {
+						url = url.substring("params=".length());
 						ToastUtils.log(pageName, "params:" + url);
 						try {
 							String paramJson = new String(Base64.decode(url, Base64.DEFAULT), "utf-8");
 							ToastUtils.log(pageName, "decode params:" + paramJson);
 							WxPayParams payParams = new Gson().fromJson(paramJson, WxPayParams.class);
-							payByWeChat(payParams);
+							// Gson returns null for an empty payload instead of throwing.
+							if (payParams != null) {
+								payByWeChat(payParams);
+							} else {
+								ToastUtils.show(activity, "参数异常");
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							ToastUtils.show(activity, "参数异常");
 						}
 					} else {
 						ToastUtils.show(activity, "参数异常");
@@ -375,10 +389,10 @@
 				} else {
 					ToastUtils.show(activity, "参数异常");
 				}
+				return true;
 			}
 		}
-		// Reached by a null host, unknown hosts, a failed article lookup and both payment
-		// branches.
+		// Reached by a null host, unknown hosts and a failed article lookup.
 		return false;
 	}
 
